The helpers in ScreenBrightness are harder to read than the work they do. Formula spans are turned into dollar-delimited text by three nearly identical branches nested inside the loop of spannableToText, the rule for copying plain text between spans is written out twice, and ordering spans by start needs its own comparator class. The brightness functions reassign local variables for a simple fallback and a simple clamp. Please simplify this logic so that each rule is stated once and is easy to check. Results must stay exactly the same for every existing caller.

The loop in spannableToText does three jobs at once: it copies the plain text in front of a span, decides what replaces the span, and moves last forward. The middle job takes most of the room. It is a when with four branches, three of which append a value between two dollar signs, while the fourth is an empty else. To see what a span becomes, a reader has to go through builder calls nested up to three levels deep inside the lambda.

The duplication there is of two kinds. The dollar delimiters are spelled out separately for TexPlaceHolder, c_2 and io.noties.markwon.ext.onetex.i, so a change to the delimiter would have to be made three times. The guard that copies plain text only when there is some also appears twice, once as start > last inside the loop and once as last < spannable.length after it. Both guards ask whether the range that begins at last is non-empty.

I want the replacement decision to be a function from a span to a string. formulaText takes the span and returns the text that stands in for its range, with an empty string meaning that the range is dropped. The loop then appends that result unconditionally, because appending an empty string leaves the builder unchanged. That covers the else branch and also the c_2 case in which nothing is written.

The condition for c_2 currently reads span.a.c != null && span.a.c == 0. The first half adds nothing, since in Kotlin null == 0 is simply false and does not throw. Testing span.a.c == 0 alone therefore accepts and rejects exactly the same values. The comment that explains this rule is still true, so it moves along with the condition.

The delimiters go into a small helper, inDollars, whose parameter is Any?. I choose that type on purpose. The present code puts the value into a string template, so a null source would come out as the word null between dollar signs. Returning a nullable string and skipping nulls might look tidier, but it would change the output in that case, and this work is not meant to change any output. A template over an Any? value keeps the present result.

For the plain text I add a private StringBuilder extension, appendPlainText, which takes the text and two indices and appends only when to is greater than from. The strict comparison matters. When two spans overlap, the second one starts before last, and today the guard skips the copy instead of asking subSequence for a reversed range. The helper does the same. It still calls subSequence with the same two indices, so the copied characters are the same as well.

SpanStartComparator only compares two getSpanStart results through compareValues. The standard library's sortedBy with a getSpanStart selector performs the same comparison, and both sortedBy and sortedWith are stable, so spans that share a start keep their relative order. That makes the private class unnecessary. I leave the filter on getSpanClasses() as it is. Calling it once before filtering is tempting, but that is a separate question about how often it runs, and it does not make any rule here clearer.

Take the text "a_b" with a TexPlaceHolder over index 1 to 2 whose textContent is "x^2". Today the loop sees start 1 and last 0, appends "a", then appends "$x^2$" in the first branch and sets last to 2. After the loop, 2 is less than the length 3, so "b" follows and the result is "a$x^2$b". With the new lines, appendPlainText copies from 0 to 1, formulaText returns "$x^2$", and the final call copies from 2 to 3. The result is again "a$x^2$b". If the span were a c_2 whose a.c is 1, both forms would give "ab".

The brightness functions have a smaller version of the same problem. getSystemBrightness declares a var with 0, assigns it inside a try and relies on an empty catch to keep the initial value. Using try as an expression puts the fallback 0 in the catch, where it applies. The comment says that the value stays 0 when the read throws, which no longer describes the code, so I reword it. Fetching the content resolver remains outside the try, so an exception from there still propagates as it does now.

The conversion systemBrightness * 1f / 255 multiplies by 1f only to force floating-point division. Dividing by 255f says that directly and gives the same Float: a setting of 128 yields about 0.502 either way.

In setScreenBrightness the reassigned v is a hand-written clamp to the range from 0 to 1, and coerceIn(0f, 1f) is the standard name for it. An input of 1.4f becomes 1f and -0.2f becomes 0f in both forms, while 0.5f passes through. NaN also behaves alike: it fails both comparisons today and reaches the window attributes unchanged, and coerceIn likewise returns it as it is. The function already has a local window, so I read the attributes from that instead of asking the activity for its window a second time.

Nothing changes for callers. The video gesture layer passes an activity and a value to setScreenBrightness, and the card selection and quote popup code pass text to spannableToText; the signatures of both functions stay as they are. All the new functions are private, and no new import is needed, because sortedBy and coerceIn come from packages that Kotlin imports by default.

A test for spannableToText should pin down the "a_b" example, two spans added in reverse order, two overlapping spans, text after the last span, and a c_2 with a.c equal to 0, non-zero and, if its type allows it, null. For the brightness side, the values worth fixing are 1.4f, -0.2f, 0f and 1f for the clamp, and a failing settings read that gives 0f. Each of these expectations holds for the present code too, so the same tests can be written first and must pass both before and after the change.

@@ -33,16 +33,16 @@
 
     /**
      * Reads the system brightness setting and maps its 0..255 range to 0..1, so 128 gives about
-     * 0.50. If the read throws, the value stays 0 and the result is 0.
+     * 0.50. If the read throws, the setting is taken as 0 and the result is 0.
      */
     fun getSystemBrightness(): Float {
         val contentResolver = AppContext.getContext().contentResolver
-        var systemBrightness = 0
-        try {
-            systemBrightness =
-                Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
-        } catch (_: Exception) { }
-        return systemBrightness * 1f / 255
+        val systemBrightness = try {
+            Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
+        } catch (_: Exception) {
+            0
+        }
+        return systemBrightness / 255f
     }
 
     /**
@@ -51,15 +51,8 @@
      */
     fun setScreenBrightness(activity: Activity, brightness: Float) {
         val window = activity.window
-        val layoutParams = activity.window.attributes
-        var v = brightness
-        if (v > 1) {
-            v = 1f
-        } else if (v < 0) {
-            v = 0f
-        }
-
-        layoutParams.screenBrightness = v
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = brightness.coerceIn(0f, 1f)
         window.attributes = layoutParams
     }
 
@@ -73,7 +66,7 @@
         if (spannable == null) return ""
         val allSpans = spannable.getSpans(0, spannable.length, Any::class.java)
             .filter { it.javaClass in getSpanClasses() }
-            .sortedWith(SpanStartComparator(spannable))
+            .sortedBy { spannable.getSpanStart(it) }
 
         val builder = StringBuilder()
         var last = 0
@@ -81,37 +74,13 @@
         allSpans.forEach { span ->
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
-            if (start > last) {
-                builder.append(spannable.subSequence(last, start))
-            }
-
-            when (span) {
-                is TexPlaceHolder -> {
-                    builder.append("$${span.textContent}$")
-                }
-
-                is c_2 -> {
-                    // Text is written only when a.c equals 0; otherwise the covered range is
-                    // dropped.
-                    if(span.a.c != null && span.a.c == 0) {
-                        builder.append("$${span.a.h}$")
-                    }
-                }
-
-                is io.noties.markwon.ext.onetex.i -> {
-                    builder.append("$${span.b.h}$")
-                }
-
-                else -> {
-                }
-            }
+            builder.appendPlainText(spannable, last, start)
+            builder.append(formulaText(span))
 
             last = end
         }
 
-        if (last < spannable.length) {
-            builder.append(spannable.subSequence(last, spannable.length))
-        }
+        builder.appendPlainText(spannable, last, spannable.length)
 
         return builder.toString()
     }
@@ -125,9 +94,31 @@
         return defaultDisplay?.supportedModes?.maxOfOrNull { it.refreshRate } ?: 0f
     }
 
-    private class SpanStartComparator(private val spannable: Spannable) : Comparator<Any> {
-        override fun compare(o1: Any, o2: Any): Int {
-            return compareValues(spannable.getSpanStart(o1), spannable.getSpanStart(o2))
+    /**
+     * Returns the text that replaces the whole range of the span. An empty string drops the range.
+     */
+    private fun formulaText(span: Any): String {
+        return when (span) {
+            is TexPlaceHolder -> inDollars(span.textContent)
+            // Text is written only when a.c equals 0; otherwise the covered range is dropped.
+            is c_2 -> if (span.a.c == 0) inDollars(span.a.h) else ""
+            is io.noties.markwon.ext.onetex.i -> inDollars(span.b.h)
+            else -> ""
+        }
+    }
+
+    /**
+     * Wraps formula source in dollar signs. A null source is written as "null".
+     */
+    private fun inDollars(source: Any?): String = "$${source}$"
+
+    /**
+     * Appends the characters of text from index from up to, but not including, index to. Nothing
+     * is appended when to is not greater than from, which happens when spans touch or overlap.
+     */
+    private fun StringBuilder.appendPlainText(text: CharSequence, from: Int, to: Int) {
+        if (to > from) {
+            append(text.subSequence(from, to))
         }
     }
 }
